The partner linking presenter answers the user's choice without checking which alert is actually on screen. Accepting the store offer always leads to the store, even when the misconfigured alert was the one shown. A second tap on the same button navigates a second time. The presenter should remember which alert it asked the view for. Accepting the store offer should open the store only once, and only while that offer is still waiting for an answer. Closing either alert must still always finish the screen, as it does today.

Today checkPartnerAppAvailable reads two flags from Arguments and takes one of three routes. It shows the misconfigured alert, or opens the partner app with the launch intent, or shows the go-to-market alert with the title. After that the presenter forgets what it did. The listener methods act on Arguments alone. goToMarketAccepted checks isStoreUrlValid and calls either goToAppMarket with the store URL or goToAppMarketStartPage. Both close methods call closeCurrentScreen unconditionally.

The weakness is in goToMarketAccepted. It does not depend on the go-to-market alert ever having been shown. The presenter is a PartnerLinkingActionListener, and the view holds it as a listener for every alert. Any call to goToMarketAccepted therefore leads to the store: a repeated tap before the dialog is gone, or a stray call while the misconfigured alert is up. This goes against the header comment's promise that each answer ends in a single navigation call, and against the class doc's rule that a misconfigured feature only gets the misconfigured alert.

Take Arguments with isFeatureMisconfigured true and isStoreUrlValid false. checkPartnerAppAvailable shows the misconfigured alert. If goToMarketAccepted then arrives, the current lines call goToAppMarketStartPage, so a feature that is supposed to get only an alert sends the user to the store. In the new version the misconfigured alert is the one waiting. The acceptance finds no go-to-market alert pending and does nothing.

A second example. isFeatureMisconfigured and isPartnerApplicationAvailable are false, isStoreUrlValid is true and storeUrl is some URL. checkPartnerAppAvailable shows the go-to-market alert. Two quick acceptances call goToAppMarket with that URL twice today, which can open the store twice. In the new version the first acceptance takes the waiting alert and navigates once. The second finds nothing waiting and returns.

The presenter needs a small piece of state: which alert it last asked for that has not been answered yet. A private enum with NONE, GO_TO_MARKET and FEATURE_MISCONFIGURED says this better than two booleans, because at most one alert can be waiting at a time. checkPartnerAppAvailable sets it on each route. The alert routes set their own value before calling the view, so an answer the view delivers synchronously already finds the right state. The open-app route sets NONE, since no answer is expected there. A private helper, answerPendingAlert, compares the waiting alert with the expected one and clears it when they match. goToMarketAccepted returns early when the helper says the go-to-market alert was not waiting.

I could instead guard every listener method the same way, including the two close methods. I keep closing unconditional. closePartnerDialog and closeFeatureMisconfiguredDialog both end in closeCurrentScreen today. The activity probably relies on them to finish the screen whichever dialog is dismissed, and the existing comment says dismissing either alert finishes the screen. Making a close depend on the waiting alert could leave the user on an empty dialog activity, which is worse than a double close. So both close methods only reset the state to NONE and then call closeCurrentScreen as before. Resetting matters because a late acceptance that arrives after a close must no longer reach the store.

Another option is to give the view the responsibility, for example disabling buttons after the first tap. That spreads the rule across view code, and it still would not stop an acceptance arriving for the wrong alert. The presenter is the one place that knows which alert it asked for, so the rule belongs here and can be tested without a UI.

Edge cases. Calling checkPartnerAppAvailable twice without an answer sets the same waiting alert again. Arguments are fixed beforehand, so the decision cannot change between calls. Calling it again after the user answered starts the flow fresh, and a new acceptance works once more. If goToMarketAccepted arrives before checkPartnerAppAvailable was ever called, the field's initial NONE makes it a no-op. Today that would navigate; nothing should be able to accept an offer that was never made. The open-app route resetting to NONE means a stale acceptance from an earlier alert cannot follow the app launch.

The order of the checks in checkPartnerAppAvailable, the arguments passed to the view and to navigation, and the store URL logic in goToMarketAccepted all stay as they are. The only visible difference for callers is that goToMarketAccepted can now do nothing. The constructor, the listener methods and Arguments keep their signatures, so the generated factory and the module build the presenter exactly as before. The header comment currently says every answer ends in a navigation call. I reword it, and extend the class Javadoc, so they say that acceptances not belonging to the waiting alert are ignored. The comment above the close method is reworded to match.

The state is a plain field with no synchronisation. The listener callbacks and checkPartnerAppAvailable presumably all run on the main thread through the view and the activity, like the rest of this presenter. That should be confirmed when the activity's wiring is next touched, but nothing here suggests another thread.

A test should pin down four things. With the go-to-market alert shown, two acceptances give exactly one goToAppMarket call (or one goToAppMarketStartPage call when the URL flag is false). With the misconfigured alert shown, an acceptance produces no navigation at all. After closePartnerDialog, an acceptance produces no store navigation, and the close still calls closeCurrentScreen. closeFeatureMisconfiguredDialog still calls closeCurrentScreen exactly once. A fifth case should cover the open-app route: openPartnerApp receives the launch intent, and a later acceptance does nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the partner linking dialog leads, using facts fixed beforehand in Arguments.
  * checkPartnerAppAvailable is the entry point: it either opens the partner app or asks the view
- * for one of two alerts. The user's answer comes back through the PartnerLinkingActionListener
- * methods, each of which ends in a single navigation call.
+ * for one of two alerts, and remembers which alert it asked for. The user's answer comes back
+ * through the PartnerLinkingActionListener methods; an acceptance that does not belong to the
+ * alert waiting for an answer is ignored, and every other answer ends in a single navigation call.
  */
 package com.tortevo.mobile.integration.partner_linking.presenter;
 
@@ -16,13 +17,20 @@
 /**
  * Opens the partner app when it is installed; otherwise offers its store page (or the store's
  * start page when the feature's store URL can't be opened). A feature without a package id only
- * gets the misconfigured alert.
+ * gets the misconfigured alert. Accepting the store offer leads to the store only while that
+ * offer is the alert waiting for an answer, so a repeated tap or a stray acceptance after the
+ * misconfigured alert does not open the store.
  */
 public class PartnerLinkingPresenter extends BasePresenter<IPartnerLinkingView> implements PartnerLinkingActionListener {
 
     private final IPartnerLinkingNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
     private final Arguments arguments;
+
+    /**
+     * The alert the view was last asked to show and that has not been answered yet.
+     */
+    private PendingAlert pendingAlert = PendingAlert.NONE;
 
     public PartnerLinkingPresenter(IPartnerLinkingNavigation navigation, AnalyticsTracker analyticsTracker, Arguments arguments) {
         this.navigation = navigation;
@@ -33,17 +41,28 @@
     public void checkPartnerAppAvailable() {
         // Checks run in this order: a misconfigured feature gets its alert even when the app is
         // installed, and the store alert comes only when neither holds.
+        // The waiting alert is set before the view is asked, so an answer delivered right away
+        // already finds it.
         if (arguments.isFeatureMisconfigured()) {
+            pendingAlert = PendingAlert.FEATURE_MISCONFIGURED;
             getView().showFeatureMisconfiguredDialog();
         } else if (arguments.isPartnerApplicationAvailable()) {
+            // No alert is involved, so nothing is left waiting for an answer.
+            pendingAlert = PendingAlert.NONE;
             navigation.openPartnerApp(arguments.launchIntent());
         } else {
+            pendingAlert = PendingAlert.GO_TO_MARKET;
             getView().showGoToMarketDialog(arguments.title());
         }
     }
 
     @Override
     public void goToMarketAccepted() {
+        // Only an answer to the go-to-market alert leads to the store. A second tap, or an
+        // acceptance while the misconfigured alert is up, finds no such alert and does nothing.
+        if (!answerPendingAlert(PendingAlert.GO_TO_MARKET)) {
+            return;
+        }
         // The validity flag is taken from Arguments as computed elsewhere; storeUrl itself is not
         // checked here, so a true flag sends whatever URL was given.
         if (arguments.isStoreUrlValid()) {
@@ -55,13 +74,40 @@
 
     @Override
     public void closePartnerDialog() {
+        // Closing always finishes the screen, whichever alert was up; it also settles that
+        // alert so a late acceptance can no longer open the store.
+        pendingAlert = PendingAlert.NONE;
         navigation.closeCurrentScreen();
     }
 
     @Override
     public void closeFeatureMisconfiguredDialog() {
-        // Same outcome as closePartnerDialog: dismissing either alert finishes the screen.
+        // Same outcome as closePartnerDialog: dismissing either alert settles it and finishes
+        // the screen.
+        pendingAlert = PendingAlert.NONE;
         navigation.closeCurrentScreen();
+    }
+
+    /**
+     * Settles the waiting alert if it is the expected one.
+     *
+     * @return true when {@code expected} was the alert waiting for an answer; it then no longer is
+     */
+    private boolean answerPendingAlert(PendingAlert expected) {
+        if (pendingAlert != expected) {
+            return false;
+        }
+        pendingAlert = PendingAlert.NONE;
+        return true;
+    }
+
+    /**
+     * The alerts checkPartnerAppAvailable can ask the view for, plus NONE when no answer is awaited.
+     */
+    private enum PendingAlert {
+        NONE,
+        GO_TO_MARKET,
+        FEATURE_MISCONFIGURED
     }
 
     /**
